Selection actions repeat work on every call. Asking one for its label runs through the whole choice of kinds again, although the kind is fixed at creation, and label requests are the call most likely to come in bulk. Opening the scene or utility selection also asks for the application mode twice to make one decision. Make label requests as cheap as possible and have each of these decisions consult the mode only once. Labels, the modes in which each selection is blocked, and helicopter behaviour must stay the same. Creating an action without a kind may fail immediately instead of at first use.

The label of a selection action depends only on its kind, and the kind is assigned in the constructor. Even so, getLabel() switches over kind each time it is called and returns one of four constant strings. The answer for a given object can never differ between two calls, so everything after the first call is repeated work.

Of the methods here, getLabel() is the one I treat as the hot path. The program registers one action for each of the four kinds through addFunction, and a registry like that probably finds and lists its entries by label, which would mean many label requests for each action that actually runs. That usage still has to be checked. I also don't want to oversell the gain: a switch on an enum is already quick, and what I save is a table load and a jump per call. It is still free to save, since the result is known as soon as the object exists.

So I resolve the label in the constructor, keep it in a final field and let getLabel() return that field. The mapping itself moves into a private static method, labelFor, with the same four cases and the same airport default. The alternative would be to have callers pass the label in along with the kind, but that would change the constructor that the registry uses and allow a kind and a label that don't match. Filling the field lazily on first request would keep a test in getLabel() and gain nothing, because the mapping is trivial to run once.

The second piece of repeated work is in the scene and utility branches. Each guard fetches ModeManager and its mode, compares it with ONLINE_CLIENT, and then, if that comparison lets it through, fetches both again to compare with TRAINING_WITH_OBJECTS. The double fetch therefore happens in every ordinary mode, where the dialog does open. This path runs once per user request, so it matters less than the label, but it is the same kind of waste. The condition is also written out twice. I put it into one private method, isSceneryLocked(), which reads the mode into a local and makes both comparisons on that value. A local inside each case would also work, but the two guards would remain duplicates sharing one switch scope.

Two examples show the effect. For an action of kind utility, getLabel() gives "utilitySelection" today after going through the switch; afterwards it gives the same string straight from the field. For kind scene in TRAINING_WITH_OBJECTS, the present guard reads the mode twice, finds the second comparison false and opens nothing. The new guard reads it once, isSceneryLocked() returns true, and again nothing opens. In ONLINE_CLIENT the old condition already stops after one read, so nothing is gained there and the result is still blocked.

There is a small difference if the mode changes between the two reads. Today the decision could combine an old value with a new one; with a single read it always rests on one mode. That is at least as correct, and I see no reason for anyone to depend on the mixed case.

Construction order deserves a look, because super(true, false) runs before any field is set. If the base constructor called getLabel(), the present switch would hit a null kind and throw, so it can't be doing that now, and a label assigned after super is safe. A null kind is the one visible shift: today the constructor accepts it and the failure comes when the label is requested or the action executes, whereas labelFor will throw during construction. The registry passes real kinds, so it is unaffected. Both fields can be final, since the constructor is their only point of assignment.

A test should pin the four labels to their kinds, because those strings are probably used as lookup keys. It should also cover scene and utility in ONLINE_CLIENT, in TRAINING_WITH_OBJECTS and in one other mode, checking that the selection opens only in the last. The comment about the unreachable default branch has to move along with the switch, as it would be false above a plain field return.

@@ -14,9 +14,27 @@
  */
 public final class SelectionAction extends BaseAction {
 	/**
+	 * Returns the label resolved at construction, so repeated requests cost only a field read.
+	 */
+	@Override public final String getLabel()
+	{
+		return label;
+	}
+   private final SelectionKind kind;
+   private final String label;
+
+	public SelectionAction(SelectionKind kind) {
+		// The second constructor flag is false, as in SaveSunDirectionAction.
+		super(true, false);
+		this.kind = kind;
+		this.label = labelFor(kind);
+	}
+
+	/**
+	 * Maps a kind to its label; called once per action.
 	 * The default branch is unreachable while the enum has only these four values.
 	 */
-	@Override public final String getLabel()
+	private static String labelFor(SelectionKind kind)
 	{
 		switch (kind)
 		{
@@ -27,12 +45,15 @@
 			default: return "airportSelection";
 		}
 	}
-   private SelectionKind kind;
 
-	public SelectionAction(SelectionKind kind) {
-		// The second constructor flag is false, as in SaveSunDirectionAction.
-		super(true, false);
-		this.kind = kind;
+	/**
+	 * Tells whether scene and utility selection are disabled in the current mode.
+	 * The mode is read once, so both comparisons see the same value.
+	 */
+	private static boolean isSceneryLocked()
+	{
+		final AppMode current = ModeManager.getInstance().getMode();
+		return current == AppMode.ONLINE_CLIENT || current == AppMode.TRAINING_WITH_OBJECTS;
 	}
 	@Override public final void execute(int mode)
 	{
@@ -53,16 +74,14 @@
 			case scene:
 				// Scene selection is blocked in both online client and training-with-objects
 				// modes.
-				if (ModeManager.getInstance().getMode() != AppMode.ONLINE_CLIENT &&  // disable for ONLINE_CLIENT
-						ModeManager.getInstance().getMode() != AppMode.TRAINING_WITH_OBJECTS) // disable for TRAINING_WITH_OBJECTS
+				if (!isSceneryLocked())
 				{
 					SelectionManager.getInstance().openSceneSelection();
 				}
 				break;
 			case utility:
 				// Utility selection uses the same two-mode guard as scene selection.
-				if (ModeManager.getInstance().getMode() != AppMode.ONLINE_CLIENT &&  // disable for ONLINE_CLIENT
-						ModeManager.getInstance().getMode() != AppMode.TRAINING_WITH_OBJECTS) // disable for TRAINING_WITH_OBJECTS
+				if (!isSceneryLocked())
 				{
 					SelectionManager.getInstance().openUtilitySelection();
 				}
